Actions 3 and 5 each build an animated intent for their target activity through the animation helper, but that intent is never started. The activity is launched from a separate plain intent instead, so the screen opens without the transition the branch prepares for it. Action 3 also builds a third intent for the same activity and then drops it. Each of these actions should open its activity exactly once, through the animated intent, as actions 2 and 7 and the default branch already do. The rest of each branch should run as it does today.

Today action 3 launches LnltnkpzmjhmakdknwActivity from a plain `new Intent()` (Activity1Intent31). Right after that it calls `helpers.AnimationHelper.createAnimatedIntent(anchorView, 112L, 203.0f)`, sets the same class name on the result and never passes it to startActivity. After the db33 insert it builds Activity3Intent33, again for the same class, and drops it too. Action 5 has the same problem with MineerrqyhvhiuhdqnanybActivity. A plain Activity3Intent is started, and the animated Activity3Intent2, built with 82L and 163.0f, is set up and then discarded.

Elsewhere in the listener the helper's intent is the one that gets launched. Action 2 sets the class name on the createAnimatedIntent result and starts it. Action 7 and the default branch do the same with the translated and scaled variants. So in actions 3 and 5 the animated intent is probably meant to be the launch intent, and the plain intents are leftovers. The helper probably also starts an animation on anchorView while it builds the intent. If so, the anchor animates today while a different, unanimated intent opens the screen.

I could keep the plain launch and add a second startActivity for the animated intent. That would push the same activity twice on every click, which is worse than the current bug. I could also drop the animated intent and keep the plain one, but that goes against the pattern the other branches follow and throws away the transition the branch clearly prepares. So the animated intent becomes the only launch in both branches. The plain intent and the orphaned Activity3Intent33 go away, because they now have no role.

Order matters here because an exception from startActivity ends the rest of the branch. In action 3 the launch currently sits between the db31 insert and the db33 insert. The animated launch takes the same position, so db33 still runs only after a successful start, and db31 and the file steps before it still run first. In action 5 the launch stays the first step of the branch, ahead of the file check, the executor and the delayed DispatchRunnable 20. One difference follows from the new order. The helper is now called before startActivity. If the target activity were missing from the manifest, the anchor animation (if the helper starts one) would begin before the ActivityNotFoundException ends the branch. Today the plain start throws first and the helper is never reached. That only matters for a broken manifest, and it matches how action 2 already behaves.

Take action 3 with the target declared as an example. Today a click produces one plain launch of LnltnkpzmjhmakdknwActivity and one call to createAnimatedIntent with 112 ms and 203.0f whose intent is wasted. A third intent for the same class is also built and discarded. Afterwards a click calls createAnimatedIntent once with the same 112 ms and 203.0f, sets the class name and starts that intent, so the activity opens once with the transition. For action 5 the same holds with 82 ms and 163.0f, and there is still exactly one start of MineerrqyhvhiuhdqnanybActivity per click.

Nothing else in either branch changes. The SQL statements, the database names and versions, the file names, the executor sizes and sleep values, and the DispatchRunnable index and 532 ms delay all stay as they are. The dummy string handling is untouched, and VisibilityRunnable and DispatchRunnable still read the same public fields. The onClick javadoc describes how animated intents relate to anchorView, so I'll add a sentence there saying that a branch that opens an activity starts it once.

A test for this should click a listener built with action 3 and one built with action 5, using a target activity that exists. It should assert that exactly one activity start is recorded per click and that the started intent is the one returned by the animation helper with the expected class name. For action 3 it should also confirm that the edpstlevprbpvfnikiuxji.db insert still happens after the launch.

Other branches already launch what they build, so actions 3 and 5 are the only places where an intent is built for starting and then discarded.

@@ -44,7 +44,8 @@
      * The clicked view v is ignored. Animations and animated intents always target anchorView,
      * which need not be the view this listener is attached to. Steps run in order on the calling
      * thread. A database or activity-start exception is not caught here, so it ends the rest of
-     * the branch; only file I/O errors are caught and printed.
+     * the branch; only file I/O errors are caught and printed. A branch that opens an activity
+     * starts it once, through the intent it builds for that activity.
      */
     @Override
     public final void onClick(View v) {
@@ -294,13 +295,11 @@
                 }
                 
                 // 启动Activity
-                Intent Activity1Intent31 = new Intent();
-                Activity1Intent31.setClassName( activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LnltnkpzmjhmakdknwActivity");
-                 activity.startActivity(Activity1Intent31);
-                
-                // 启动Activity
+                // The animated intent is the only launch of this activity, so it opens once per
+                // click with its transition, before the database insert below.
                 Intent Activity3Intent32 = helpers.AnimationHelper.createAnimatedIntent(anchorView, 112L, 203.0f);
                 Activity3Intent32.setClassName( activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LnltnkpzmjhmakdknwActivity");
+                 activity.startActivity(Activity3Intent32);
                 
                 // 操作SQLite数据库
                 DatabaseHelper dbHelper33 = new DatabaseHelper(activity, "edpstlevprbpvfnikiuxji.db", null, 1, 10);
@@ -317,9 +316,6 @@
                 }
                 
                 
-                // 启动Activity
-                Intent Activity3Intent33 = new Intent();
-                Activity3Intent33.setClassName( activity.getPackageName(),"com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.LnltnkpzmjhmakdknwActivity");
                  
                 break;
                 
@@ -389,13 +385,10 @@
                 
             case 5:
                 // 启动Activity
-                Intent Activity3Intent = new Intent();
-                Activity3Intent.setClassName( activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.MineerrqyhvhiuhdqnanybActivity");
-                 activity.startActivity(Activity3Intent);
-                
-                // 启动Activity
+                // Launched once, through the animated intent, as the first step of this branch.
                 Intent Activity3Intent2 = helpers.AnimationHelper.createAnimatedIntent(anchorView, 82L, 163.0f);
                 Activity3Intent2.setClassName( activity.getPackageName(),"com.talvalix.linhbdjushuasa.data.stosrgreergbzbzl.MineerrqyhvhiuhdqnanybActivity");
+                 activity.startActivity(Activity3Intent2);
                 
                 
                 String unusedText5 = "EOyiSXGIVLzwCzGTX2vhmMOwWheP3jxVatcwnZWjOKA9faJLFoB8n";
